The version tests check each behaviour against a single sample. CryptoUtil is round-tripped with one password and one key. Reading the other key is tried only one way. The junction test reads back hostB's port but never hostA's. After hostB is removed it checks only the server list, not the display or hostA's settings. The empty Search pattern is tried against one name. A fault that shows up only with longer, multi-line or non-Latin text, with the second key, or after a server is removed would pass unnoticed. Each behaviour should be checked across several representative inputs.

The CryptoUtil test encrypts the one string "s3cret pässword" under "key one". It checks the crypto_1: prefix and decrypts it back. It swaps the prefix for crypto_2: and expects null. Then it tries "key two" and accepts either a GeneralSecurityException or a result that differs from the plain text. All of that is a sound contract, but it is exercised on one short text only. A text longer than a single cipher block, one with a newline or tab, or one in a non-Latin script goes through quite different byte lengths and character encodings. None of them is touched today. The key check also runs in one direction only. Text sealed under "key two" is never decrypted at all, so nothing shows that the second key produces readable output of its own.

I want the same checks over a small fixed set of texts rather than a scattering of extra one-off assertions. I will put the texts in a private static array at the top of the class. It starts with the existing "s3cret pässword", so the original case stays covered exactly as before. After it come a plain ASCII string, a non-Latin one, a two-line string with a tab, and one long enough to span several sixteen-byte blocks. The file already contains a non-ASCII literal, so adding more of them asks nothing new of the source encoding.

The existing test then becomes a loop over that array. Every assertion it makes today is kept and applied to each text: the prefix, the round trip, the null for crypto_2: and the wrong-key check. For the first element the assertions are identical to the current ones, so no check is dropped or loosened. The crypto_2: trick keeps working for every text because the prefix is always the nine characters of crypto_1:, and substring(9) keeps the body.

The wrong-key check is a try/catch with a comment. Since I need it in two directions, I will move it into a small private helper. It takes the key, the sealed text and the plain text, and keeps the same catch of GeneralSecurityException and the same comment. A second test, cryptoUtilKeepsTwoKeysApart, then seals each text under both keys. It checks that each comes back under its own key and that neither key reads the other's text. For the string "line one\nline two\ttabbed", the present code tests nothing. With the change, it must return unchanged from both "key one" and "key two" and stay unreadable across them.

One edge case needs thought: could a wrong key occasionally yield valid padding? If it does, decrypt returns some garbage string, and assertNotEquals still passes, as it does today. The helper therefore behaves no worse than the inline code it replaces. Decoding the garbage would probably replace bad bytes rather than throw, so I see no new exception type to catch.

The junction test creates "/older" with the options "-t ssl -h hostA -p 8443" and adds hostB with "-h hostB -p 9443". It then asserts the type and hostB's port 9443, and the leading comment says only those two are expected to be read back. The 8443 given for hostA is never checked. A parser that took the port of the last server for every server, or that lost the first server's options when the second was added, would pass. I will add the assertion that getServerPort("hostA") is 8443 next to the 9443 one, and reword the comment to name both ports.

Removal is tested only through listServers. The comment says that removing hostB "leaves hostA alone", but the only proof is that the list is ["hostA"]. Earlier, the test relies on showJunction listing "Server 2:" when there are two servers. The natural counterpart is that after hostB is removed, the display no longer contains "Server 2:". hostA's port should also still read as 8443.

Both checks go right after the listServers assertion that follows removeServer. The existing test already reads getJxnType and getServerPort from jxn after calling showJunction and listServers. So the object's state is probably refreshed by those calls, and reading hostA's port after the post-removal listServers follows the same pattern. I will extend the comment so it states what "alone" now means: hostA keeps its port, and the display drops the second server.

The Search test builds new Search("") and asserts it matches "anyone", and that single name is the whole evidence for "matches any name". I will add a second static array of names: a plain word, one with an underscore, one with mixed case and a space, a full DN with "=" and ",", and a single letter. The test loops over them, using the name as the assertion message so a failure says which one.

I build a fresh Search("") for each name instead of sharing one. I do not know whether matches keeps any state, and a fresh object keeps each case as independent as the original single call. I leave the empty name out of the list on purpose. "Any name" probably means a non-empty name, and I will not pin behaviour the comment does not promise.

The Register test stays as it is. Its cases table already names one empty field per row. Adding rows with several empty fields would pin an order of checks that nothing here states. No new imports are needed, since the helper and loops use only classes and assertions the file already imports. The class and file header comments describe the tests in general terms and remain accurate. The test method names and the public surface are unchanged apart from one new test method.

@@ -27,18 +27,50 @@
 
 /** The public classes that nothing in the console calls: CryptoUtil, Register, the older Search and the older Junction. */
 public class VersionsTest {
+    /** Plain texts for the CryptoUtil round trips: accented, plain ASCII, non-Latin, multi-line and long. */
+    private static final String[] PLAIN_TEXTS = {
+        "s3cret pässword",
+        "plain ascii",
+        "пароль 密码 パスワード",
+        "line one\nline two\ttabbed",
+        "a longer secret that runs well past a single cipher block of sixteen bytes, twice over",
+    };
+
+    /** Names that the empty Search pattern must accept, whatever their case, spacing or punctuation. */
+    private static final String[] SEARCH_NAMES = {
+        "anyone", "sec_master", "Mixed Case", "cn=sec_master,secAuthority=Default", "a",
+    };
+
     @Test
     public void cryptoUtilTurnsItsOwnTextBackWithTheSameKeyOnly() throws Exception {
         // Encrypted text starts with the nine-character prefix crypto_1:, so substring(9) keeps
         // the body when the prefix is swapped for crypto_2:, which decrypt answers with null.
-        String sealed = CryptoUtil.encrypt("key one", "s3cret pässword");
-        assertTrue(sealed, sealed.startsWith("crypto_1:"));
-        assertEquals("s3cret pässword", CryptoUtil.decrypt("key one", sealed));
-        assertNull(CryptoUtil.decrypt("key one", "crypto_2:" + sealed.substring(9)));
+        for (String plain : PLAIN_TEXTS) {
+            String sealed = CryptoUtil.encrypt("key one", plain);
+            assertTrue(sealed, sealed.startsWith("crypto_1:"));
+            assertEquals(plain, CryptoUtil.decrypt("key one", sealed));
+            assertNull(CryptoUtil.decrypt("key one", "crypto_2:" + sealed.substring(9)));
+            assertWrongKeyCannotRead("key two", sealed, plain);
+        }
+    }
+
+    @Test
+    public void cryptoUtilKeepsTwoKeysApart() throws Exception {
+        // Each text sealed under either key comes back under that key and not under the other.
+        for (String plain : PLAIN_TEXTS) {
+            String one = CryptoUtil.encrypt("key one", plain);
+            String two = CryptoUtil.encrypt("key two", plain);
+            assertEquals(plain, CryptoUtil.decrypt("key one", one));
+            assertEquals(plain, CryptoUtil.decrypt("key two", two));
+            assertWrongKeyCannotRead("key two", one, plain);
+            assertWrongKeyCannotRead("key one", two, plain);
+        }
+    }
+
+    /** Decrypting with another key must either throw or return something other than the plain text. */
+    private static void assertWrongKeyCannotRead(String key, String sealed, String plain) throws Exception {
         try {
-            // Decrypting with another key must either throw or return something other than the
-            // plain text.
-            assertNotEquals("s3cret pässword", CryptoUtil.decrypt("key two", sealed));
+            assertNotEquals(plain, CryptoUtil.decrypt(key, sealed));
         } catch (GeneralSecurityException e) {
             // a wrong key usually breaks the padding
         }
@@ -48,8 +80,8 @@
     public void olderJunctionClassCreatesReadsBackAndRemovesAJunction() throws Exception {
         PDContext ctx = new PDContext(ConsoleWeb.ADMIN, ConsoleWeb.ADMIN_PWD.toCharArray(), new URL("file", "", "stubs/pdserver.properties"));
         Junction jxn = new Junction(ctx, "second-webseald-host1");
-        // The test expects the junction type and hostB's port 9443 to be read back from these
-        // option strings.
+        // The test expects the junction type, hostA's port 8443 and hostB's port 9443 to be read
+        // back from these option strings.
         jxn.createJunction(ctx, "/older", "-t ssl -h hostA -p 8443");
         jxn.addServer(ctx, "/older", "hostB", "-h hostB -p 9443");
         assertTrue(Arrays.asList(Junction.listJunctions(ctx, "second-webseald-host1")).contains("/older"));
@@ -58,9 +90,14 @@
         assertEquals(Arrays.asList("hostA", "hostB"), Arrays.asList(jxn.listServers(ctx, "/older")));
         assertEquals(Junction.JXN_TYPE_SSL, jxn.getJxnType());
         assertEquals(9443, jxn.getServerPort("hostB"));
-        // Removing hostB leaves hostA alone, and removing the junction drops it from the list.
+        assertEquals(8443, jxn.getServerPort("hostA"));
+        // Removing hostB leaves hostA alone with its port and drops the second server from the
+        // display, and removing the junction drops it from the list.
         jxn.removeServer(ctx, "/older", "hostB");
         assertEquals(Arrays.asList("hostA"), Arrays.asList(jxn.listServers(ctx, "/older")));
+        String shown = jxn.showJunction(ctx, "/older");
+        assertFalse(shown, shown.contains("Server 2:"));
+        assertEquals(8443, jxn.getServerPort("hostA"));
         jxn.removeJunction(ctx, "/older");
         assertFalse(Arrays.asList(Junction.listJunctions(ctx, "second-webseald-host1")).contains("/older"));
     }
@@ -103,7 +140,9 @@
 
     @Test
     public void olderSearchWithAnEmptyPatternMatchesEveryone() {
-        // An empty pattern matches any name.
-        assertTrue(new Search("").matches("anyone"));
+        // An empty pattern matches any name, whatever its case, spacing or punctuation.
+        for (String name : SEARCH_NAMES) {
+            assertTrue(name, new Search("").matches(name));
+        }
     }
 }
